On a first run the language picker ignores the languages the user has set on the device: it only preselects the row matching the app's current language. A tapped choice is also forgotten when the screen is recreated, for example on rotation.

Until a language preference has been saved, start on the best offered match for the device's languages, in the user's own order, with the screen text in that language and Next enabled. A tapped row must survive recreation and win over any suggestion. Otherwise start on the current language as today. Only the starting row should be ticked.

The starting selection is decided in one place, the loop in `loadLanguages`. It compares each row's key with the activity's `language` field, ticks a match, stores it in `selectedLanguage` and enables the button. Nothing else has a say, so the picker opens on whatever the app already considers current, even when the user has never picked anything.

That is weak for a screen whose whole job is to find the user's language. Somebody whose phone is set to Tamil has already told the platform what they read. If the app's current value is something else, or matches no row, they have to find their language in a grid under text they may not read well.

The second gap sits in the same decision. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `setupViews` without using it for the choice. A tap only changes `selectedLanguage`, the row and the displayed strings, all of which belong to the current instance. After recreation the loop runs again and goes back to the `language` match. Both problems are about which row the screen starts on, so I want one ordered rule that answers both.

The order I settle on is: the row the user tapped earlier on this screen, then a device match if `UserPreference.isLanguagePreferenceSet()` is false, then the row matching `language`. An explicit tap must beat a guess, and a saved preference must beat the phone's settings. Other screens also open this picker, from the phone number step and from role selection, and a person arriving there with a saved preference should still land on the current language.

Take a concrete first run. The rows have keys `en`, `hi` and `ta`, `language` is `en`, no preference is saved, and the device lists `ta-IN` followed by `en-IN`. The present loop ticks `en` and stops considering anything else. Under the new rule there is no earlier tap, the preference is unset, and the first device locale has language `ta`, so the Tamil row is ticked and becomes `selectedLanguage`.

Now suppose the same user taps `hi` and rotates the phone. At present the new instance ticks `en` again and the tap is gone. With the new rule the key `hi` comes back from the saved state, `findByKey` finds its row, and the device list is never consulted. If the remote list no longer offers `hi` by then, the lookup gives null and the rule simply falls through to the next step.

Matching the device needs slightly more than string equality, because a device locale usually carries a region while a row key may be only a language. I parse each key with `Locale.forLanguageTag`, after turning underscores into hyphens, and compare `getLanguage()` on both sides. Parsing through `Locale` also means that codes with an old and a new spelling, such as Indonesian, are normalised by the same class on both sides. If a key parses to an empty language it is skipped, so an unusual key can never match by accident.

When several rows share a language, an equal country wins, and otherwise the first such row is used. The outer loop runs over device locales, so the user's order matters more than the row order. For a device listing `mr-IN` then `hi-IN` and the rows above, Marathi finds nothing and Hindi is chosen. A locale's region alone never selects a language, which would be a poor guess in a multilingual country.

For the device's list I read `Resources.getSystem()` rather than the activity's own resources. An app with its own language setting may well apply that locale to its activities, and then the activity's configuration would only echo the app's choice back. The full list is available from Android N; below that there is a single `locale` field, so a version check covers both and the older path yields a list of one.

I save the tapped key, not the selected one. If I stored the suggestion as well, it would look like a deliberate choice after recreation. Changing the phone's language can itself recreate the activity, and an untouched suggestion should then follow the new setting. For the same reason `onItemClick` has to record the key before its early return: tapping the row that is already selected changes nothing on screen, but it is still the user confirming it.

The ticks need care too. The present loop only ever sets `setChecked(true)` and never clears a row. If `RemoteConfig.getAppLanguages()` hands out the same objects each time, which I would have to check, a row ticked by an earlier instance could stay ticked beside the starting one. Setting every row to whether it is the selected object leaves exactly one tick, or none. One small consequence is that if two rows had the same key, the first would be used, where the present loop ticks both and keeps the last.

A suggestion also has to change the text, otherwise the Tamil row would be ticked under strings in the current language. The tap handler already does this by building `VernacularStrings` for the key and rebinding, so I move those three statements into a helper that both paths share. At load I call it only when the selected key differs from `language`, because the layout is probably already bound with current-language strings in `onCreate`. The same call restores the preview for a tapped row after rotation.

I considered moving the suggested row to the front of the grid, or adding a separate prompt asking whether to use the device language. Reordering would make the list differ between visits, and a prompt adds a step to a screen that already has a Next button for confirming. Preselecting does not write the preference by itself; the user still presses Next or taps another row. Selection state keeps reaching the adapter through the rows' checked flags, as it does now.

Tests should fix the order of precedence: a device match with no preference, the current language once a preference exists, and a tapped key winning over both after recreation. I would add a device whose languages match nothing, which must end on the `language` row as now, and a case where nothing matches at all, leaving `selectedLanguage` null without enabling Next. The `ta-IN` against `ta` pair and the second-locale fallback are worth pinning as well. So is a recreation without any tap after the device language changes, since that is what separates saving a tap from saving the selection.

@@ -2,14 +2,18 @@
  * Shows a pre-login language picker as a three-column grid, saves the chosen language locally and
  * moves on to the login screen. createIntent builds the launch intent and can clear the existing
  * task. No server call is made; Next writes the preference, logs analytics and then always opens
- * LoginActivity. An empty language list goes straight to login.
+ * LoginActivity. An empty language list goes straight to login. Until a language preference is
+ * saved, the device's own languages suggest the starting row; a tapped row survives recreation.
  */
 package com.talririo.ui.activities.language;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +40,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionV2Activity extends BaseActivity<CollapsingScreenBinding> implements BaseListAdapter.ItemClickListener {
 
-    /**
-     * The tapped row, or the row that matched the current language at load.
+    private static final String STATE_TAPPED_LANGUAGE = "tapped_language";
+
+    /**
+     * The tapped row, or the row picked by findStartingLanguage at load.
      */
     private VernacularKeyValueContent selectedLanguage;
+    /**
+     * Key of the last row the user tapped, or null while the selection is only a suggestion. Kept
+     * across recreation.
+     */
+    private String tappedLanguageKey;
     private LanguageAdapter adapter;
 
     private void setupViews() {
@@ -69,20 +81,90 @@
     private List<VernacularKeyValueContent> loadLanguages() {
         List<VernacularKeyValueContent> languages = RemoteConfig.getAppLanguages();
         if (languages != null && !languages.isEmpty()) {
+            applyStartingLanguage(languages);
+        } else {
+            languages = new ArrayList<>();
+        }
+
+        return languages;
+    }
+
+    private void applyStartingLanguage(List<VernacularKeyValueContent> languages) {
+        selectedLanguage = findStartingLanguage(languages);
+        // Every row is set, not only the selected one, so no tick from an earlier visit remains.
+        for (VernacularKeyValueContent l : languages) {
+            l.setChecked(l == selectedLanguage);
+        }
+        if (selectedLanguage == null) return;
+        // Next is enabled as soon as a starting language is found, so the user can keep it
+        // without choosing again.
+        binding.button.setEnabled(true);
+        if (!selectedLanguage.getKey().equals(language)) {
+            showLanguagePreview(selectedLanguage.getKey());
+        }
+    }
+
+    /**
+     * An earlier tap wins, then the device's languages while no preference is saved, then the
+     * current language. Returns null if none of them is offered.
+     */
+    private VernacularKeyValueContent findStartingLanguage(List<VernacularKeyValueContent> languages) {
+        VernacularKeyValueContent start = findByKey(languages, tappedLanguageKey);
+        if (start == null && !UserPreference.isLanguagePreferenceSet()) {
+            start = findDeviceLanguage(languages);
+        }
+        if (start == null) {
+            start = findByKey(languages, language);
+        }
+        return start;
+    }
+
+    private static VernacularKeyValueContent findByKey(List<VernacularKeyValueContent> languages, String key) {
+        for (VernacularKeyValueContent l : languages) {
+            if (l.getKey().equals(key)) return l;
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the device's languages in the user's order. Within one language a row for the
+     * same country is preferred, otherwise the first row in that language is taken.
+     */
+    private static VernacularKeyValueContent findDeviceLanguage(List<VernacularKeyValueContent> languages) {
+        for (Locale deviceLocale : readDeviceLocales()) {
+            VernacularKeyValueContent sameLanguage = null;
             for (VernacularKeyValueContent l : languages) {
-                if (l.getKey().equals(language)) {
-                    l.setChecked(true);
-                    selectedLanguage = l;
-                    // Next is enabled as soon as the current language is found, so the user can
-                    // keep it without choosing again.
-                    binding.button.setEnabled(true);
-                }
+                final Locale offered = Locale.forLanguageTag(l.getKey().replace('_', '-'));
+                // A key that is not a language tag parses to an empty language and never matches.
+                if (offered.getLanguage().isEmpty() || !offered.getLanguage().equals(deviceLocale.getLanguage())) continue;
+                if (offered.getCountry().equals(deviceLocale.getCountry())) return l;
+                if (sameLanguage == null) sameLanguage = l;
             }
-        } else {
-            languages = new ArrayList<>();
-        }
-
-        return languages;
+            if (sameLanguage != null) return sameLanguage;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<Locale> readDeviceLocales() {
+        // The system configuration is used because the activity's own one may carry a locale set
+        // by the app.
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private void showLanguagePreview(String languageKey) {
+        localizedStrings = new VernacularStrings("quiz_rewards_content", "language_selection", languageKey);
+        binding.setViewModel(localizedStrings);
+        binding.invalidateAll();
     }
 
     private void navigateToLogin() {
@@ -124,15 +206,15 @@
     @Override
     public void onItemClick(int position, View view, Object item) {
         VernacularKeyValueContent data = (VernacularKeyValueContent) item;
+        // Recorded before the return below, so tapping the suggested row counts as choosing it.
+        tappedLanguageKey = data.getKey();
         if (selectedLanguage == data) return;
         selectedLanguage = data;
         ((VernacularKeyValueContent) adapter.getItem(position)).setChecked(!selectedLanguage.isChecked());
         adapter.notifyItemChanged(position);
         adapter.setSelection(selectedLanguage.isChecked(), position);
         if (selectedLanguage != null) {
-            localizedStrings = new VernacularStrings("quiz_rewards_content", "language_selection", selectedLanguage.getKey());
-            binding.setViewModel(localizedStrings);
-            binding.invalidateAll();
+            showLanguagePreview(selectedLanguage.getKey());
             // Any tapped row enables Next, including a row matching the current language.
             binding.button.setEnabled(true);
         } else {
@@ -173,6 +255,16 @@
         applyScreenDefaults();
         super.onCreate(savedInstanceState);
         bindLayout(R.layout.activity_language_selection_v2, "quiz_rewards_content", "language_selection");
+        if (savedInstanceState != null) {
+            tappedLanguageKey = savedInstanceState.getString(STATE_TAPPED_LANGUAGE);
+        }
         setupViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept; a suggestion is worked out again from the device's languages.
+        outState.putString(STATE_TAPPED_LANGUAGE, tappedLanguageKey);
+    }
 }
